When the one-hour chart is drawn, building its x axis labels creates several short-lived objects for every minute entry, and the label list grows as it fills. This happens each time an hour's data arrives, just before the chart is drawn. Make label preparation allocate as little as possible per entry, while the labels, their order and the chart itself stay exactly as they are.

initHourCn turns every entry of minuteList into an axis label. For each entry it takes substring(8, 10) for the hour and substring(10, 12) for the minute, then joins them with a string template. That makes two temporary strings per entry, plus whatever the template needs to assemble the result, and only the final label is kept. The times list is also created with no capacity, although minuteList already tells how many labels there will be, so its backing array is reallocated as it fills.

This is the only per-entry work that initHourCn does itself, and it repeats for every hour response. The callback probably runs on the main thread, so the garbage is produced just when the chart is about to be drawn. The gain per call is modest and I have no measurement of it, but the waste is plain from the code and can go without touching what is drawn.

A label always has the same shape: two hour characters, a colon and two minute characters. I therefore allocate one CharArray of length 5 per call, set the colon at index 2 once, and copy the four changing characters into it for each entry. String(buffer) copies the array, so labels already in the list are not affected when the buffer is overwritten. Creating the list with minuteList.size removes the regrowth. I considered keeping the hour text from the previous entry and building only the minute part, but that needs a comparison per entry and still leaves the joining cost. The buffer stays local to the call, so the fragment holds no extra state between draws.

Take the entry "202401150905". Today the substrings are "09" and "05", and the template yields "09:05". With the buffer, characters 8 and 9 go to indexes 0 and 1, characters 10 and 11 go to indexes 3 and 4, and the result is again "09:05", with the label string and its contents as the only new allocation. If the next entry is "202401150906", the same buffer gives "09:06" while the earlier label still reads "09:05". An empty minuteList gives an empty list both ways.

Malformed input needs care, because toCharArray with a range must fail where substring fails. An entry shorter than 12 characters, such as "2024011509", throws StringIndexOutOfBoundsException today, and the range copy throws the same type, although the message may differ. A test should pin down the label for a normal entry, two consecutive entries that come out as distinct labels in order, an entry with trailing seconds whose extra characters are ignored, and the exception for a short one. The DevChanNengChartFragment(devId) call in BigChartAvtivity is unaffected, since the constructor and getInstance stay as they are.

@@ -110,12 +110,13 @@
     }
 
     private fun initHourCn(it: DevHourCNModel) {
-        val times: MutableList<String> = ArrayList()
-        // Characters 8..12 of each minute entry hold the hour and minute
-        it.minuteList.forEach {
-            val hour = it.substring(8, 10)
-            val minute = it.substring(10, 12)
-            times.add("$hour:$minute")
+        // The list is sized up front and all labels share one buffer, so each minute entry
+        // allocates only its own label.
+        val times: MutableList<String> = ArrayList(it.minuteList.size)
+        val buffer = CharArray(LABEL_LENGTH)
+        buffer[COLON_INDEX] = ':'
+        for (minute in it.minuteList) {
+            times.add(toTimeLabel(minute, buffer))
         }
         // The period totals are appended to the series names in parentheses, and the series are
         // drawn as columns.
@@ -142,7 +143,26 @@
         mShowStatus = false
     }
 
+    /**
+     * Returns the hour:minute label of one minute entry as a new string. The caller puts the
+     * colon into the buffer once; only the digits around it are overwritten here.
+     */
+    private fun toTimeLabel(minute: String, buffer: CharArray): String {
+        minute.toCharArray(buffer, 0, HOUR_START, MINUTE_START)
+        minute.toCharArray(buffer, COLON_INDEX + 1, MINUTE_START, MINUTE_END)
+        return String(buffer)
+    }
+
     companion object {
+        // Where the hour and the minute stand in a minute entry; MINUTE_END is exclusive.
+        private const val HOUR_START = 8
+        private const val MINUTE_START = 10
+        private const val MINUTE_END = 12
+
+        // A label is two hour digits, a colon and two minute digits.
+        private const val COLON_INDEX = 2
+        private const val LABEL_LENGTH = 5
+
         fun getInstance(devId: String): DevChanNengChartFragment {
             return DevChanNengChartFragment(devId)
         }
